When the documents found by a search are printed to one PDF and the merge fails, the user still receives a download called Documents.pdf that is empty or cut short, and nothing tells them something went wrong. A merge that fails, or that produces no data at all, should come back as a server error instead of a file. Documents.pdf should only be sent once the whole merge has succeeded, and the download should state its size so that an interrupted transfer can be recognised. Successful downloads must otherwise keep their name, type and content.

The action collects the file ids of the found documents into filesToConvert, then sets the content type to application/pdf and the attachment name to Documents.pdf, and only after that calls DocsMerger.merge with response.getOutputStream() as the target. The merge therefore writes straight into the response, after the response has already been described as a good PDF.

That order is the cause of the problem. If merge throws an IOException, the catch block writes a log entry and the method returns null, so Struts does nothing more. The status is never changed, and the PDF headers stay in place. Whatever the merge wrote before it failed, possibly nothing, is what the browser saves as Documents.pdf.

Take a search that gives the ids 11, 12 and 13, where reading 12 raises an IOException. Under the present lines the headers are set first, the merge breaks off, the error is logged, and the user gets a normal-looking response with an attachment that is empty or ends somewhere after document 11. Under the new lines the same exception arrives before any PDF header is set, the error is logged with the same text, and the response becomes a 500 without an attachment.

Calling sendError from the existing catch block alone would not be enough. Once the merge has written more than the response buffer holds, the response is committed and its status can no longer change. Large sets of documents are exactly where a late failure would then slip through. The outcome of the merge has to be known before the first byte goes to the client, so the result needs to be held somewhere in between.

A byte array would do that with less code, but this action merges every document of a search, and the result can be large. Several users printing at once would each hold a full PDF on the heap. A temporary file costs some disk space and a second pass over the data, but memory use for the copy stays at one 8192-byte buffer per request. I take the file, created in the default temporary directory, which needs enough room on the server.

The merge moves into mergeToFile, which opens the file, passes it to DocsMerger.merge and closes it in a finally block. Today the second argument is a servlet output stream; the parameter is probably declared as a plain OutputStream, and that has to be checked when compiling. Closing the file stream again does no harm if the merge closes its target itself.

It is possible that merge handles some errors itself and returns normally without writing anything. I therefore treat a file of length zero as a failure too and raise an IOException, which takes the same path as any other merge error. This cannot catch a merge that swallows an error after writing part of its output; from this side such a file looks like any other. A search with no hits still goes to merge with an empty list, and if that yields no bytes, the user now sees an error and not an empty attachment.

Once the file is complete, its length is known, so I send it as Content-Length. For a merged file of 20000 bytes the copy loop reads 8192, 8192 and 3616 bytes and the header says 20000. Under the present lines the action sets no length, so a transfer that breaks off can pass for a finished one. I set it as a header string from the long value, because setContentLength takes an int and would not suit a file above two gigabytes. If a filter compresses responses, it is worth checking that it replaces this header.

Failures while copying to the client are different from merge failures, although both reach the same catch block. If the connection drops halfway, the response is usually committed, and calling reset or sendError would then raise an IllegalStateException. So sendFailure returns at once when isCommitted is true. If nothing has gone out yet, it calls reset first, which drops the PDF type, the attachment name and the length, so that the error page is not itself offered as Documents.pdf.

Unchecked exceptions are not caught today, and I leave that as it is. They now leave the method before the PDF headers are set if they come from the merge, so the container's own error handling starts from a response this block has not touched. The temporary file is deleted in a finally block, which covers success, an IOException and an unchecked exception alike. A file that cannot be deleted only gives a warning in the log, because the user's download is not affected by it.

For a successful print the type, the attachment name and the null return stay the same, and the ids go to the merge in the same list. The visible differences are the Content-Length header and a download that starts only when the merge is done, so a large set shows a pause first. The comment above return null says the body was written here, which no longer holds for the failure case, and the description at the top speaks of streaming the merged PDF; both need to be brought up to date.

A test should pin down four things. A merge that throws gives status 500 with no Content-Disposition header. A merge that writes nothing gives the same. A successful merge delivers exactly the merged bytes, with a Content-Length equal to their number. And a write error on an already committed response causes no further exception. In each case no temporary file should be left behind.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the user's last document search from the search form and sort settings kept in the
- * session. It lists every matching document, merges the files into one PDF and streams it as the
- * attachment Documents.pdf. A request without a session or username is sent to "welcome".
- * Otherwise the action writes the response itself and returns no forward.
+ * session. It lists every matching document, merges the files into one PDF in a temporary file
+ * and, once the merge has succeeded, sends it as the attachment Documents.pdf. A merge that fails
+ * or yields no data is answered with a server error. A request without a session or username is
+ * sent to "welcome". Otherwise the action writes the response itself and returns no forward.
  */
 package com.talrarex.struts.action;
 
@@ -10,7 +11,12 @@
 import com.talrarex.database.files.ExtendedDocumentData;
 import com.talrarex.util.DocsMerger.DocsMerger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +42,8 @@
 public class PrintSearchedDocumentsAction extends Action {
 
 	public static Logger log = Logger.getLogger(PrintSearchedDocumentsAction.class);
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
@@ -99,18 +107,72 @@
 			filesToConvert.add(Long.valueOf(document.getLFileId()));
 		}
 		
+		File mergedFile = null;
 		try {
+			// The merge is completed before the response is touched, so that a failure can still
+			// be reported as an error.
+			mergedFile = File.createTempFile("Documents", ".pdf");
+			mergeToFile(filesToConvert, mergedFile);
+
 			// The headers are set before the output stream is taken, because they cannot change
 			// once the body is written.
+			response.setHeader("Content-Length", String.valueOf(mergedFile.length()));
 			response.setContentType("application/pdf");
 			response.setHeader("Content-Disposition", "attachment; filename=\"Documents.pdf\"");
 
-			DocsMerger.merge(filesToConvert, response.getOutputStream());
+			copyToResponse(mergedFile, response);
 		} catch (IOException e) {
 			log.error("Wyst\u0105pi\u0142 b\u0142\u0105d podczas \u0142\u0105czenia dokument\u00f3w", e);
+			sendFailure(response);
+		} finally {
+			if (mergedFile != null && !mergedFile.delete())
+				log.warn("Nie uda\u0142o si\u0119 usun\u0105\u0107 pliku tymczasowego " + mergedFile);
 		}
 
-		// Returning null tells Struts not to forward, since the response body was written here.
+		// Returning null tells Struts not to forward, since the response, either the PDF or the
+		// error, was produced here.
 		return null;
 	}
+
+	/**
+	 * Merges the given files into the target file. A merge that writes nothing is a failure.
+	 */
+	private void mergeToFile(List<Long> filesToConvert, File target) throws IOException {
+		OutputStream output = new FileOutputStream(target);
+		try {
+			DocsMerger.merge(filesToConvert, output);
+		} finally {
+			output.close();
+		}
+		if (target.length() == 0)
+			throw new IOException("Po\u0142\u0105czony dokument PDF jest pusty");
+	}
+
+	private void copyToResponse(File source, HttpServletResponse response) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = response.getOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = input.read(buffer)) != -1)
+				output.write(buffer, 0, read);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Answers with a server error, unless part of the response has already been sent.
+	 */
+	private void sendFailure(HttpServletResponse response) {
+		if (response.isCommitted())
+			return;
+		try {
+			// The reset drops the PDF headers, so the error page is not saved as Documents.pdf.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			log.error("Nie uda\u0142o si\u0119 wys\u0142a\u0107 informacji o b\u0142\u0119dzie", e);
+		}
+	}
 }
